When the set-pay-password form is filled in wrongly, it shows one short toast for the first problem only. The toast does not point at the field it means and is soon gone, so a member with two mistakes learns about them one press at a time. A confirmation that does not match is only noticed once the button is pressed. Each problem should be shown at its own field, all of them together, with the cursor placed in the first wrong field. A finished confirmation that differs should be marked while typing. The rules, wording and request stay as they are.

The form has three fields and one chain of checks in submit. The chain tests the login password for being empty, then the pay password against six digits, then the confirmation for equality, and the first failing branch shows a toast and ends the method. That is correct as a gate, but weak as feedback: the message floats over the screen without saying which of the three inputs it is about, and the remaining checks never run on that press.

An untouched form shows the effect. With all three fields empty, the present lines show only the message asking for the login password. Once the member fills that in and presses again, the pay password check fails and a second toast appears. Nothing in the first answer hints that more is coming, although the form already holds everything needed to say so.

The confirmation has a timing problem as well. With a login password present, a pay password of 123456 and a confirmation of 123465, the mismatch is known the moment the sixth digit is typed, yet the code only compares the two inside submit. The member leaves the field, presses the button, reads a toast, and then has to find the way back to the right field.

The platform already has a fitting tool: EditText inherits setError, which draws a marker in the field and shows the text beside it while the field has focus. I use it with the three string resources the toasts use now, so the wording does not change and no new resources or layout views are needed. A separate error label under each field would need a layout change for little gain.

Keeping the else-if chain and only swapping each toast for setError would be smaller, but it would still report one problem per press. I prefer a method that evaluates all three fields, marks the failing ones, clears the passing ones and returns whether the form may be sent. The block in submit that builds the params then sits under that single condition and keeps its content.

The one dependency between the checks has to survive. Today the confirmation is compared only when the pay password has passed the six-digit check. If I compared regardless, a pay password of 12345 with a confirmation of 123456 would mark both fields, and the second marker would be noise, because the first value has to change anyway. So checkFields treats the confirmation as fine while the pay password is malformed, and only the pay password is marked in that case.

Focus goes to the first failing field in the order login, pay, confirmation, which is the order of the present checks. This matters for more than convenience: the error text appears only beside the focused field, while the others show just the marker. With the empty form, the login and pay fields are both marked, the cursor lands in the login field and its message is readable. Moving to the pay field then shows that one's message.

For the comparison while typing I attach one TextWatcher to both the pay password and the confirmation, since a change in either can make or break the match. It must not nag: after 123 of a confirmation the two values differ, but the member is simply not done. updateConfirmMark therefore marks a mismatch only when the pay password is six digits and the confirmation is at least as long. Using at least rather than exactly means that a seventh digit in the confirmation is marked too.

With 123456 and 12346 the confirmation is still one short, so no marker appears while typing; pressing the button does mark it, because checkFields compares without the length condition. Typing one more digit re-runs the watcher, which either clears the marker or renews it according to the new value. The two paths differ only in when they speak up, and both use plain equality.

Stale markers need care. The platform clears a field's own error when typing changes its text, which covers the login and pay fields. It does not help the confirmation when the member corrects the pay password instead, and that is the reason the watcher sits on the pay field too: deleting a digit there makes it malformed and clears the confirmation's marker, and completing it again compares afresh. Text that arrives without key input, such as a paste, may leave an old marker on the login or pay field until the next press, when checkFields evaluates everything again.

Setting an error from inside afterTextChanged is safe here, because setError does not alter the text and so cannot trigger the watcher again. The watcher is registered in onCreate only after all three fields have been looked up, so it never runs before confirmEdit exists. If the platform refills the fields after a recreation, the watcher probably runs then as well, and it merely recomputes the same marker from the current texts.

I keep the watcher as a private field instead of making the activity implement TextWatcher. The click handling does use the activity as listener, but three more public methods on the class would serve only this one purpose, and two of them are empty. The pay screens open this activity by its class in an Intent, and nothing about that changes. The comment at the top of the file speaks of a toast at the first failing check, so it has to be rewritten to match, and the class description gains a sentence about the markers.

A test should pin the outcomes by field. An empty form marks login and pay, leaves the confirmation unmarked, focuses login and sends nothing. A pay password of 12345 with a different confirmation marks only the pay field. The pair 123456 and 123465 marks the confirmation on its sixth digit without a press, and changing the confirmation to 123456 clears it. Finally, a filled login with a matching pair leaves no marker and reaches execute once, with the mid, password and paypwd params put as before.

@@ -1,6 +1,7 @@
 /*
- * Sets the member's six-digit pay password after checking the form locally. submit rejects the
- * form with a toast at the first failing check, and only a form that passes all of them sends a
+ * Sets the member's six-digit pay password after checking the form locally. submit marks every
+ * field that fails its check with an error of its own and focuses the first of them; a finished
+ * confirmation that differs is marked while typing. Only a form that passes all checks sends a
  * request through a RequestManager that is reused between submits. The answer comes back to this
  * activity as RequestCallback. On status "200" the setting is stored and the screen closes; other
  * answers toast the server's message and keep the form open. onDestroy cancels any request still
@@ -9,6 +10,8 @@
 package com.lorlatec.app.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,7 +31,7 @@
  * 设置支付密码 (opened with flag "setPayPwd" from the pay screens): the login password, then a
  * six-digit pay password twice. URL_SET_PAY_PASSWORD (mid, password and paypwd, both encoded)
  * answers status "200"; the setting "is_set_pay_pwd" is then "1" and the balance pay screens ask
- * for the pay password.
+ * for the pay password. Input problems are shown at the field they belong to.
  */
 public class SetPayPasswordActivity extends BaseActivity implements RequestCallback {
 
@@ -40,6 +43,23 @@
      * sent yet.
      */
     private RequestManager requestManager;
+    /**
+     * Watches both pay password fields, because a change in either one can make or break the match.
+     */
+    private final TextWatcher matchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmMark();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +70,9 @@
         loginPasswordEdit = findView(R.id.editText_login_password);
         payPasswordEdit = findView(R.id.editText_pay_password);
         confirmEdit = findView(R.id.editText_pay_password_again);
+        // Added only now that all fields are known, since the watcher reads both of them.
+        payPasswordEdit.addTextChangedListener(matchWatcher);
+        confirmEdit.addTextChangedListener(matchWatcher);
         // The activity itself is the listener, and onClick tells this button apart from other
         // views by id.
         findView(R.id.button_set_pay_password).setOnClickListener(this);
@@ -74,18 +97,21 @@
         }
     }
 
+    /**
+     * Marks the confirmation while typing, but only once both entries are long enough to compare:
+     * "123" against "123456" is unfinished, "123465" against "123456" is a mismatch.
+     */
+    private void updateConfirmMark() {
+        String pay = payPasswordEdit.getText().toString();
+        String again = confirmEdit.getText().toString();
+        boolean finished = isSixDigits(pay) && again.length() >= pay.length();
+        markField(confirmEdit, !finished || pay.equals(again), R.string.set_pay_password_not_same);
+    }
+
     private void submit() {
         String login = loginPasswordEdit.getText().toString();
         String pay = payPasswordEdit.getText().toString();
-        // The checks run in order and stop at the first failure: "12345" fails the six-digit
-        // check, and "123456" with confirmation "123465" fails the match check.
-        if (login.length() == 0) {
-            ToastUtils.showRes(this, R.string.set_pay_password_enter_login);
-        } else if (!pay.matches("\\d{6}")) {
-            ToastUtils.showRes(this, R.string.the_payment_that_you_input_password_format_is_not_corrent);
-        } else if (!pay.equals(confirmEdit.getText().toString())) {
-            ToastUtils.showRes(this, R.string.set_pay_password_not_same);
-        } else {
+        if (checkFields(login, pay)) {
             RequestParams params = HttpUtils.createParams(this);
             params.put("mid", "" + preference.getMemberId());
             // Both passwords are encoded with PasswordEncoder before they are sent; the plain text
@@ -97,6 +123,40 @@
             }
             requestManager.execute(new HttpRequest(UrlData.URL_SET_PAY_PASSWORD, params, true));
         }
+    }
+
+    /**
+     * Marks every field that fails its check, clears the others and focuses the first failing one.
+     * Returns true if the form may be sent.
+     */
+    private boolean checkFields(String login, String pay) {
+        boolean loginOk = markField(loginPasswordEdit, login.length() > 0,
+                R.string.set_pay_password_enter_login);
+        boolean payOk = markField(payPasswordEdit, isSixDigits(pay),
+                R.string.the_payment_that_you_input_password_format_is_not_corrent);
+        // A malformed pay password has to change anyway, so the match is not judged against it.
+        boolean confirmOk = markField(confirmEdit,
+                !payOk || pay.equals(confirmEdit.getText().toString()),
+                R.string.set_pay_password_not_same);
+        // The error text is only shown beside the focused field.
+        if (!loginOk) {
+            loginPasswordEdit.requestFocus();
+        } else if (!payOk) {
+            payPasswordEdit.requestFocus();
+        } else if (!confirmOk) {
+            confirmEdit.requestFocus();
+        }
+        return loginOk && payOk && confirmOk;
+    }
+
+    /** Shows the message at the field, or clears it if the field is valid; returns valid. */
+    private boolean markField(EditText field, boolean valid, int messageId) {
+        field.setError(valid ? null : getString(messageId));
+        return valid;
+    }
+
+    private boolean isSixDigits(String pay) {
+        return pay.matches("\\d{6}");
     }
 
     @Override
